The rule that a loading state stays on screen for at least 600 ms is written out four times in `changeState`, once for open and once for closed in each styling table. Each copy has its own private helper that only calls `changeState` again. The non-toggle open and closed styling is also spelled out twice, although the two looks are the same. A change to the wait or to that look can easily miss a copy. State the wait once and the shared look once, with timing, colours, animation and stored status exactly as they are today.

The wait before leaving a loading state is one rule, but `changeState` treats it as four. In the toggle table and again in the non-toggle table, both `STATE_LOCK` and `STATE_UNLOCK` open with the same test, `timeSinceLastChange < 600`, the same `postDelayed` with a delay of `600 - timeSinceLastChange`, and the same `return`. The only thing that differs is the name of the helper in the lambda: `delayCloseState`, `delayOpenState`, `delayOpenStateNoToggle` or `delayCloseStateNoToggle`.

Those names suggest four behaviours where there is one. Each helper's whole body is `changeState(state)`, and the comment above them says as much. Someone tuning the wait has to find eight uses of the literal 600 across four cases and open four methods to learn that none of them does anything special. If one copy is missed, toggle and non-toggle tiles, or opening and closing, drift apart without any error.

The test does not depend on the table at all. In every one of the four cases it comes first, before `visualState` or any view is touched, and it reads only the elapsed time. So I can ask the question once, right after `timeSinceLastChange` is computed and before the `if (toggle)` split: if the requested state is `STATE_LOCK` or `STATE_UNLOCK` and less than 600 ms have passed, post a retry and return. Nothing is styled before that point on any path, so moving the check up does not let a half-applied look through.

The lambda can call `changeState(state)` directly, since `state` is a parameter that is never reassigned in the method. That leaves the four helpers with no purpose. They are private, so no other class can depend on them, and they go together with their comment. I considered keeping one helper with a neutral name, but it would still be a method whose only act is to call another one with the same argument.

The condition has to name the two states explicitly. If I let every request wait, a tile asked to go to `STATE_DISABLE` shortly after loading began would stay in its loading look, where today it is disabled at once. The loading states themselves must not wait either. An unknown code should keep falling through to the tables as it does now. Restricting the check to open and closed preserves all of that.

Take `STATE_LOCK` requested 250 ms after `lastStateChangeTime`. Under the present lines the toggle table reaches its closed case, posts `delayCloseState` with a delay of 350 and returns; the non-toggle table does the same through `delayCloseStateNoToggle`. Under the new lines the shared check posts `changeState(STATE_LOCK)` with a delay of 350 and returns before either table is entered. At exactly 600 ms the comparison is false both before and after, so the look is applied immediately. I keep the strict less-than for that reason.

A pending retry behaves as it does now in the less obvious cases too. The runnable re-enters `changeState`, so it goes through the equal-status test again, measures the time again, and reads `toggle` as it stands at that moment, not as it stood when the retry was posted. The present helpers already do exactly this, despite the table-specific names. I am not adding cancellation of an outstanding retry when another request arrives; that would be a behaviour change and a separate decision.

With the waits gone, the non-toggle open and closed cases become the same six statements, from `visualState = iconForegroundColor` to hiding `statusView`. The one difference is that closed also runs the alpha animation on the icon and the name when the previous status is `STATE_DISABLE`. I put both labels on one body and make the animation condition `state == STATE_LOCK && status == STATE_DISABLE`. Without the first half, a tile going straight from disabled to open would start to fade in, which it does not do today. For a non-toggle tile in `STATE_DISABLE` with the wait over, a request for closed animates and a request for open does not, before and after.

I leave the toggle table's open and closed cases separate. They differ in tint, background, text colours and the status string, so folding them together would mean a row of conditionals, or a style object that this tidy-up does not call for. They lose only the wait. Some comments have to follow the code: the worked example with 250 ms moves to the shared check, and the method description should speak of requests for open or closed returning early, because the cases themselves no longer do. The adapters that set the toggle flag and the view group that calls `switchState` use public methods whose signatures stay put.

A test should pin down timing and the animation rule. For both toggle settings, open and closed requested inside the window should leave `getStatus()` unchanged until the handler has run past 600 ms, and then report the requested state. `STATE_DISABLE` requested inside the window should take effect at once. On a non-toggle tile, disabled to closed should start the alpha animation and disabled to open should not, since that is the one distinction the merged case could lose.

@@ -208,27 +208,6 @@
                 .handleTouchOf(iconView);
     }
 
-    /**
-     * The four delay helpers are the targets of changeState's postDelayed calls. Each one simply
-     * re-enters changeState, which recomputes the elapsed time and applies the state once at least
-     * 600 ms have gone by.
-     */
-    private void delayCloseState(int state) {
-        changeState(state);
-    }
-
-    private void delayOpenState(int state) {
-        changeState(state);
-    }
-
-    private void delayOpenStateNoToggle(int state) {
-        changeState(state);
-    }
-
-    private void delayCloseStateNoToggle(int state) {
-        changeState(state);
-    }
-
     public int getFunctionId() {
         return functionId;
     }
@@ -262,7 +241,7 @@
     /**
      * Logs the request and ignores a repeat of the current status. It then restyles the icon,
      * background, name and status text from the table chosen by toggle, and stores the status
-     * last. The open and closed cases may return early after posting a deferred retry, which
+     * last. Requests for open or closed may return early after posting a deferred retry, which
      * leaves status unchanged until that retry runs.
      */
     public void changeState(int state) {
@@ -274,6 +253,12 @@
         }
         // Leaving a loading state is postponed until it has been shown for at least 600 ms.
         long timeSinceLastChange = System.currentTimeMillis() - lastStateChangeTime;
+        // Only open and closed wait. Example: if closing started 250 ms ago, the call is re-posted
+        // after 350 ms and returns before status is stored. At 600 ms or more it applies at once.
+        if ((state == STATE_LOCK || state == STATE_UNLOCK) && timeSinceLastChange < 600) {
+            postDelayed(() -> changeState(state), 600 - timeSinceLastChange);
+            return;
+        }
         // Toggle mode shows the status text, honouring statusViewVisible, and uses the checked
         // colours for the open look.
         if (toggle) {
@@ -326,13 +311,6 @@
                     statusView.setText(R.string.car_key_detail_rke_state_opening);
                     break;
                 case STATE_LOCK:
-                    // Example: if closing started 250 ms ago, the call is re-posted after 350 ms
-                    // and returns before status is stored. At 600 ms or more the state applies at
-                    // once.
-                    if (timeSinceLastChange < 600) {
-                        postDelayed(() -> delayCloseState(state), 600 - timeSinceLastChange);
-                        return;
-                    }
                     visualState = iconForegroundColor;
                     iconView.setImageDrawable(iconDrawable);
                     iconView.setImageTintList(iconForegroundTint);
@@ -349,10 +327,6 @@
                     }
                     break;
                 case STATE_UNLOCK:
-                    if (timeSinceLastChange < 600) {
-                        postDelayed(() -> delayOpenState(state), 600 - timeSinceLastChange);
-                        return;
-                    }
                     visualState = iconForegroundCheckedColor;
                     iconView.setImageDrawable(iconDrawable);
                     iconView.setImageTintList(iconForegroundCheckedTint);
@@ -386,31 +360,17 @@
                     statusView.setVisibility(View.GONE);
                     break;
                 case STATE_UNLOCK:
+                case STATE_LOCK:
                     // In non-toggle mode, open and closed look the same: unchecked tint and
                     // background, checked name colour, and the status text hidden.
-                    if (timeSinceLastChange < 600) {
-                        postDelayed(() -> delayOpenStateNoToggle(state), 600 - timeSinceLastChange);
-                        return;
-                    }
                     visualState = iconForegroundColor;
                     iconView.setImageTintList(iconForegroundTint);
                     iconBackground.setColor(iconBackgroundColor);
                     iconView.setImageDrawable(iconDrawable);
                     nameView.setTextColor(nameTextColorChecked);
                     statusView.setVisibility(View.GONE);
-                    break;
-                case STATE_LOCK:
-                    if (timeSinceLastChange < 600) {
-                        postDelayed(() -> delayCloseStateNoToggle(state), 600 - timeSinceLastChange);
-                        return;
-                    }
-                    visualState = iconForegroundColor;
-                    iconView.setImageTintList(iconForegroundTint);
-                    iconBackground.setColor(iconBackgroundColor);
-                    iconView.setImageDrawable(iconDrawable);
-                    nameView.setTextColor(nameTextColorChecked);
-                    statusView.setVisibility(View.GONE);
-                    if (status == STATE_DISABLE) {
+                    // Only a direct move from disabled to closed is animated.
+                    if (state == STATE_LOCK && status == STATE_DISABLE) {
                         ViewAnimationHelper.animateObject(iconView, "alpha", 30, 0, null, 0.3f, 1.0f);
                         ViewAnimationHelper.animateObject(nameView, "alpha", 30, 0, null, 0.3f, 1.0f);
                     }
